The local copy of a build space configuration can be left broken. It is written straight over the existing file, so a failed database read or a full disk destroys the previous copy, and a failure at the very end can still leave the incomplete file remembered as good. Another object for the same build space that is still reading the file can see it cut short.

The local copy should only ever be replaced by a complete configuration. A failed load must leave the previous copy alone and be retried on the next request, and streams already handed out should stay readable to their end.

The present code prepares a file called .confdef in the build space folder, opens a FileOutputStream on it and lets DBRead.loadBSConfig write into that stream. Opening the stream truncates whatever is there. From that moment until the load finishes and the stream is closed, the file on disk is empty or partial, although it carries the name under which a complete configuration is expected. Everything wrong here follows from that one choice.

The first consequence is plain loss. If the database read throws halfway, the finally block closes the stream and the exception travels on, but the earlier content of .confdef has already gone. The object does not remember the file in that case, so its own next call writes it again. Anything else that opens .confdef in the meantime gets a fragment, with no sign that it is one.

The second consequence is subtler. The assignment of _confile stands inside the try block, directly after the load, while the buffered stream is closed only in the finally block. Closing is what pushes the last buffered bytes to disk. The comment there promises that the file is cached only after a successful load, yet the final flush can still fail after the field has been set. The first caller gets an exception, and the object keeps pointing at a truncated file.

A small example shows it. Take a configuration of 3000 bytes written in small pieces on a full disk. The default buffer holds 8192 bytes, so unless the loader flushes by itself, which still has to be checked, nothing reaches the disk during the load. Today _confile is set, close throws, and .confdef has length 0 while being remembered. The next getBSConfig call then probably returns an empty stream and raises no error at all.

With the order I want, the same 3000 bytes go into a separate file, and close runs before anything is declared complete. When close throws, that separate file is deleted, _confile is not assigned, and the old .confdef is never touched. The next call starts a fresh load. The caller still sees an IOException turned into a PersistencyLayerException by getBSConfig, so the failure itself surfaces as it does now.

The third consequence concerns several objects for one build space. getBSConfig is synchronized, but only on its own object, whereas the file name depends on the build space folder alone. The DAO probably creates more than one such object for the same ID over time. Suppose one object has handed out a stream on a 20000 byte file and its reader has consumed the first 8192 bytes when a second object begins its load. The truncation makes the first reader hit end of file too early, or lets it continue into newly written content.

If the second object instead renames a finished file onto .confdef, the first reader keeps its open stream on the old file on platforms where a rename replaces the directory entry. It receives all 20000 bytes of the configuration it started with, and later openers get the new one. I prefer this to a class-wide lock, because a lock around the writing would not cover the time after getBSConfig has returned, and that is exactly when the stream is being read.

Holding the configuration in memory and returning a byte stream would be another way out. It would stop producing .confdef, though, or would need the same careful writing anyway, and other code may rely on the file being there. Keeping the name and the location and changing only how the content arrives is the smaller promise to break. The temporary file therefore belongs in the same folder, so that the rename does not have to cross file systems.

Not every platform allows a rename onto an existing file. When the first attempt fails, I delete the target and try again. That leaves a short moment without .confdef, in which another object could fail to open it, but the present code exposes an empty or partial file for the whole duration of a load, so this is still a clear gain. Where the first rename succeeds, the gap does not exist.

The delete can fail too, typically because somebody has the old file open on a platform that protects open files. Throwing at that point would turn a request that works today into an error, and copying over the target would damage the reader I am trying to protect. Instead the object uses the freshly loaded file under its own name and marks it for deletion when the virtual machine ends. The cost is a leftover file for the rest of the process lifetime, which seems acceptable for a rare case. A crash can leave one behind for longer.

Two checks around file creation also misbehave when objects run side by side. createNewFile returns false if another object creates .confdef between the exists test and the call, and the present code reports that as an inability to create the file. Asking for a uniquely named file removes that race. A genuine creation failure still deserves the existing ERR_FILE_CREATE text, so I put it in front of the folder path and attach the original exception as the cause.

The folder has the same weakness: mkdirs returns false when someone else has just created it. Accepting the result if root is a directory afterwards fixes that without hiding real failures, because a folder that truly could not be made is still missing at that point. The comment above the check says that a false result means failure, so it has to be reworded, as do the comment on _confile and the one in getBSConfig, which claims more protection than synchronizing on a single object gives.

What a caller can notice is limited. A successful request still returns a stream on the complete configuration, and .confdef normally still holds it. The message for a file that cannot be created now names the folder, and now also appears when the platform raises an error of its own rather than reporting that the file exists. The folder must also permit creating and renaming files on every load, where so far an already existing .confdef only had to be writable itself.

A test should start with a known .confdef and a load that throws after a few bytes, then check that the old content is intact, that no temporary file remains and that a following successful call delivers the full content. A second test should make the failure happen on close. A third should open a stream through one object, load through another, and read the first to its end; where the platform refuses the replacement, the second object should still deliver its own complete copy.

@@ -26,13 +26,20 @@
  */
 class BS implements IBS
 {
+    // name of the local config file below the build space root
+    private static final String CONFIG_FILE = ".confdef";
+    // suffix of the files a configuration is loaded into before it becomes the config file
+    private static final String FRESH_SUFFIX = ".tmp";
+
     // instance details (see descriptions in getter methods)
     private int _id;
     private String _name;
     private int _version;
     private int _stateBits;
     private CBSFileSystem _fs; //required to dereference file location
-    private File _confile; //contains the current BS configuration at the last state it was loaded for
+    // Contains the current BS configuration at the last state it was loaded for. This is a file of
+    // its own if the common config file could not be replaced.
+    private File _confile;
     private DevelopmentConfiguration _devConf;
     private IGUID _bsIdentifier;
     private int _logExpirationTime;
@@ -185,6 +192,8 @@
     /**
      * Obtains a location on the local file system containing
      * the description of the current build space configuration.
+     * The configuration is loaded completely before it replaces an earlier local copy,
+     * a failed load leaves the earlier copy as it is.
      * @return the build configuration as a local file on the node's file system
      * @throws IOException if the configuration could not be provided
      * @throws PersistencyLayerException
@@ -203,9 +212,9 @@
         // First make sure the configs folder exists
         File root = new File(rootFolder);
         if (!root.exists()) {
-          // mkdirs also creates missing parent folders; a false result after the exists check
-          // means creation failed.
-          if(!root.mkdirs()) {
+          // mkdirs also creates missing parent folders; it returns false as well if the folder
+          // has been created by someone else since the exists check, which is fine.
+          if(!root.mkdirs() && !root.isDirectory()) {
                 // Only the {0} placeholder is in the pattern, so the build space name passed as
                 // well does not appear in the message.
                 throw new IOException(MessageFormat.format(Msg.E_ROOT_CREATE + "{0}",
@@ -213,27 +222,71 @@
           }
         }
 
-        //create the config file
-        File conf = new File(root, ".confdef");
-        if (!conf.exists()) {
-            if(!conf.createNewFile()) {
-                    throw new IOException(MessageFormat.format(Msg.ERR_FILE_CREATE + "{0}",
-                                                                conf.getAbsolutePath(),getName()));
-                }
-        }
-        // The file is overwritten with the configuration loaded from the database each time the
-        // cache is empty.
-        OutputStream confOS = new BufferedOutputStream(new FileOutputStream(conf));
+        // The configuration is loaded from the database each time the cache is empty. If loading
+        // throws, nothing is cached and the next call loads it again.
+        File fresh = loadConfig(root);
+        File conf = new File(root, CONFIG_FILE);
+        if (!replaceFile(fresh, conf)) {
+          // The old config file cannot be replaced, probably because it is still being read.
+          // Leave it to its readers and use the loaded file under its own name.
+          fresh.deleteOnExit();
+          conf = fresh;
+        }
+        _confile = conf;
+      }
+      return _confile;
+    }
+
+    /**
+     * Loads the build space configuration from the database into a new file.
+     * @param root existing folder to create the file in
+     * @return a file containing the complete configuration
+     * @throws IOException if the file could not be created or written
+     * @throws PersistencyLayerException DB read problem
+     */
+    private File loadConfig(File root) throws IOException, PersistencyLayerException
+    {
+      File fresh = createFreshFile(root);
+      boolean complete = false;
+      try {
+        OutputStream confOS = new BufferedOutputStream(new FileOutputStream(fresh));
         try { // in any case clean resources
           DBRead.loadBSConfig(this,confOS);
-          // The file is cached only after a successful load; if loading throws, the next call
-          // writes it again.
-          _confile = conf; 
         } finally {
           confOS.close();
         }
+        // Closing writes the buffered rest, so the file is complete only from here on.
+        complete = true;
+      } finally {
+        if (!complete) {
+          fresh.delete();
+        }
       }
-      return _confile;
+      return fresh;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the given folder.
+     */
+    private static File createFreshFile(File root) throws IOException
+    {
+      try {
+        return File.createTempFile(CONFIG_FILE, FRESH_SUFFIX, root);
+      } catch(IOException e) {
+        IOException failure = new IOException(Msg.ERR_FILE_CREATE + root.getAbsolutePath());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    /**
+     * Moves a file to the place of another one, which does not need to exist.
+     * @return false if the source file had to stay where it is
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+      // Some platforms refuse to rename onto an existing file; there the target has to go first.
+      return source.renameTo(target) || (target.delete() && source.renameTo(target));
     }
 
     /**
@@ -243,8 +296,9 @@
      */
     public synchronized InputStream getBSConfig() throws PersistencyLayerException
     {
-        // Synchronized so concurrent callers do not write the config file at the same time; the
-        // caller must close the returned stream.
+        // Synchronized so concurrent callers of this object load the configuration only once.
+        // Other objects for the same build space are not locked out; they replace the config file
+        // as a whole and do not write into it. The caller must close the returned stream.
         try {
             return new BufferedInputStream(new FileInputStream(getConfigFile()));
         } catch(IOException e) {
